The KeyMaster tests cover renewal only when the certificate is already inside its update margin. Nothing checks the opposite case: a renewing entry whose certificate still has plenty of validity must be left alone at login. Without that, a KeyMaster that renews on every login, whatever the margin, passes every test. I want a test for the outside-the-margin case that runs against the same CA process, so that a wrongly started renewal would really succeed and show up. The existing renewal test must keep every check it has now.

The renewal test starts the CA stand-in with the signer CA's certificate and key, and reads the CA's URL from the first line of its output. It then builds a ConfigNode with a single renewing entry. That entry has pin.prompt off, the ssl-client pretext on localhost:8090, the token's certificate pattern, the softhsm PIN, type renewing, the CA URL, and an update margin of P60D. The test initialises the KeyMaster with this config and logs in. It polls up to 100 times at 200 ms, which is about 20 seconds, until the certificate differs from the old one. After that it checks the renewed certificate in detail.

This proves one direction only: a certificate inside the margin gets renewed. It proves nothing about the margin as a limit. P60D against a certificate issued for 30 days triggers renewal. So would P1D if the KeyMaster ignored the margin, or if it always renewed at login. The test would pass just the same. The update margin is the one setting that decides whether a renewal happens at all, so its other side needs a test of its own.

The missing case is a renewing entry with a margin much shorter than the certificate's remaining validity. For that entry I want to assert that login leaves the certificate unchanged. I'll use P1D. SignerToken issues the certificate for 30 days, so at most a few seconds after issuance it has a little under 30 days left. That is far outside one day. If the renewal test has already run in the same JVM, the token's certificate is the renewed one, with more than 300 days left. The renewal test asserts that. Either way P1D is outside, so the new test does not depend on test order.

The new test should start the CA process too, rather than point the entry at a URL that goes nowhere. If the entry pointed at a dead URL, a wrongly started renewal would fail quietly and the certificate would stay the same. The test would then pass for the wrong reason. With the real stand-in running, a renewal that should not happen would succeed. The certificate would change, and the assertion would catch it.

Starting the CA, reading its URL, building the renewing config and polling for a change would otherwise be copied almost line for line into the new test. So I'll pull these into small static helpers beside zzzTest. startCa builds the same ProcessBuilder command as today. caUrl wraps the CA's output in a BufferedReader and returns its first line, with the remark that readLine blocks until that line is written. renewingConfig takes the URL and the margin and sets the same eight keys with the same values as today, except that the margin is a parameter. awaitChange polls a given number of times at 200 ms. It stops when the certificate the pattern matches is non-null and differs from the old one, and it returns the last certificate it read.

The polling helper keeps the loop's exact condition: renewed == null || renewed.equals(old), starting with renewed set to old. The renewal test then gets precisely the behaviour it has now when it passes 100 tries. It still waits about 20 seconds at most. If the time runs out, it returns the unchanged certificate, and the check for more than 300 days of validity below fails on it, just as the current comment says. I'll keep that comment next to the call so it stays true. The P60D comment about sixty days against thirty also stays next to the init call.

Another option is a single parameterised test that runs the renewal body with two margins. But the two cases assert different things. One verifies the new certificate against the CA key, compares public keys and subjects, requires more than 300 days of validity, and exercises renewCertificate and the two Pkcs10RenewalConnection failures. The other only asserts that nothing changed. Bending one body to serve both would bury that difference in conditionals, so two test methods that share helpers read better.

In the new test the poll has to wait for something that must not happen, so its length is a trade-off. I'll use 10 tries at 200 ms, about 2 seconds. In the renewal test the change comes well within that time, because renewal starts at login against a local process. So a wrong renewal here would most likely show within the window. And the test does not add 20 seconds of pure waiting to every run. If the loop ends early because the certificate changed, awaitChange returns the new one, and assertEquals(old, current) fails with both certificates in the message.

For a P1D entry the new test asserts three things. The old certificate is not null; without that, a missing certificate would compare null with null and pass. The polled certificate equals the old one. The Pkcs10RenewalKeyKeeper that master.request returns for the ssl-client pretext on localhost:8090 still holds the old certificate. The last check holds the keeper to the same view as the KeyMaster's own lookup, just as the renewal test checks the keeper against the renewed certificate. I won't call renewCertificate on the keeper in the new test. The renewal test only shows that it returns true after a successful renewal, and in this case it might well force a renewal, which would spoil the instance for later assertions.

The new test keeps the same cleanup pattern as the renewal test: logout and ca.destroy in a finally block. A failed assertion then leaves no logged-in session and no orphaned CA process behind. KeyMaster.getInstance is a singleton, and the renewal test already calls init on it after other tests may have used it. So calling init again with the P1D config in the new test follows a pattern the file already relies on. It probably works because each test logs out in its finally block.

The comment at the top of the file says there are two tests, one with ZzzTest and "the other" with the CA. With a third test that becomes false. I'll reword it to "another" for the renewal test and add a sentence describing the check outside the margin.

Two example inputs show the difference. With margin P60D and a freshly issued 30-day certificate, the remaining validity of about 30 days is less than 60 days. Renewal starts at login, awaitChange(…, 100) returns a new certificate within the 20-second window, and every existing check runs as before. With margin P1D and the same certificate, the remaining validity of about 30 days is more than one day. Under the present tests this case is never exercised. With the new test, login starts no renewal, awaitChange(…, 10) makes all 10 polls over about 2 seconds, returns the old certificate, and the equality assertions pass. If the KeyMaster renewed regardless of the margin, the same call would return the CA-signed replacement, and assertEquals(old, current) would fail.

No name that other code might use changes. thePattern and zzzTest keep their signatures. The new helpers are static, package-level test utilities and are used only inside this class. The imports already cover ConfigNode, CaStandIn, CertificatePattern and X509Certificate, so nothing new has to be imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the KeyMaster against the softhsm token that SignerToken prepares. One test runs ZzzTest
  * in its own JVM twice, once with the right PIN and once with a wrong one, and reads its output.
- * The other starts a CA process, sets up a renewing key entry whose certificate is already inside
+ * Another starts a CA process, sets up a renewing key entry whose certificate is already inside
  * its update margin, and waits for the renewed certificate. It checks that certificate, then
- * checks that Pkcs10RenewalConnection reports a refused request and a non-HTTP URL.
+ * checks that Pkcs10RenewalConnection reports a refused request and a non-HTTP URL. A third sets
+ * up the same entry with a margin far shorter than the certificate's remaining validity and
+ * checks that the certificate stays as it is.
  */
 package com.ixnemex.security.keymgmt;
 
@@ -53,6 +55,54 @@
 		return output;
 	}
 
+	/** Starts the CA stand-in that signs with the signer CA's certificate and key. */
+	static Process startCa()
+	throws Exception
+	{
+		return new ProcessBuilder("./run.sh", CaStandIn.class.getName(), Openssl.file("signer-ca.pem").getPath(),
+			Openssl.file("signer-ca.key").getPath()).start();
+	}
+
+	/**
+	 * The CA process prints its URL as the first line of output, and readLine blocks until that
+	 * line is written.
+	 */
+	static String caUrl(Process ca)
+	throws Exception
+	{
+		return new BufferedReader(new InputStreamReader(ca.getInputStream())).readLine();
+	}
+
+	/** A config with one renewing entry for the token's certificate, renewed at url when less than margin is left. */
+	static ConfigNode renewingConfig(String url, String margin)
+	{
+		ConfigNode config = new ConfigNode();
+		config.set("pin.prompt", "false");
+		config.set("1.pretext", "ssl-client");
+		config.set("1.pretext.parameter", "localhost:8090");
+		config.set("1.certificate", thePattern);
+		config.set("1.pin", SoftHsm.thePin);
+		config.set("1.type", "renewing");
+		config.set("1.renewing.url", url);
+		config.set("1.renewing.updatemargin", margin);
+		return config;
+	}
+
+	/**
+	 * Polls up to tries times at 200 ms until the certificate that pattern matches differs from
+	 * old, and returns the last one read. That is old again if nothing changed in time.
+	 */
+	static X509Certificate awaitChange(KeyMaster master, CertificatePattern pattern, X509Certificate old, int tries)
+	throws Exception
+	{
+		X509Certificate current = old;
+		for (int i = 0; i < tries && (current == null || current.equals(old)); i++) {
+			Thread.sleep(200);
+			current = master.getCertificate(pattern);
+		}
+		return current;
+	}
+
 	public void testZzzTestLogsInAndOut()
 	throws Exception
 	{
@@ -68,37 +118,21 @@
 	throws Exception
 	{
 		SignerToken.slot();
-		Process ca = new ProcessBuilder("./run.sh", CaStandIn.class.getName(), Openssl.file("signer-ca.pem").getPath(),
-			Openssl.file("signer-ca.key").getPath()).start();
+		Process ca = startCa();
 		KeyMaster master = KeyMaster.getInstance();
 		try {
-			// The CA process prints its URL as the first line of output, and readLine blocks until
-			// that line is written.
-			String url = new BufferedReader(new InputStreamReader(ca.getInputStream())).readLine();
+			String url = caUrl(ca);
 			// the certificate has less than updatemargin left: it is renewed at once
-			ConfigNode config = new ConfigNode();
-			config.set("pin.prompt", "false");
-			config.set("1.pretext", "ssl-client");
-			config.set("1.pretext.parameter", "localhost:8090");
-			config.set("1.certificate", thePattern);
-			config.set("1.pin", SoftHsm.thePin);
-			config.set("1.type", "renewing");
-			config.set("1.renewing.url", url);
 			// P60D is sixty days, while SignerToken issues the certificate for 30 days, so the
 			// certificate is inside the margin and renewal starts at login.
-			config.set("1.renewing.updatemargin", "P60D");
-			master.init(config);
+			master.init(renewingConfig(url, "P60D"));
 			CertificatePattern pattern = CertificatePatternFactory.getCertificatePattern(thePattern);
 			X509Certificate old = master.getCertificate(pattern);
 			master.login();
-			X509Certificate renewed = old;
 			// Polls up to 100 times at 200 ms, about 20 seconds, until the certificate differs
 			// from the old one. If time runs out, the checks below fail on the unchanged
 			// certificate.
-			for (int i = 0; i < 100 && (renewed == null || renewed.equals(old)); i++) {
-				Thread.sleep(200);
-				renewed = master.getCertificate(pattern);
-			}
+			X509Certificate renewed = awaitChange(master, pattern, old, 100);
 			renewed.verify(Openssl.certificate("signer-ca.pem").getPublicKey());
 			// Renewal keeps the key pair and the subject; only the CA's signature and the validity
 			// change.
@@ -142,4 +176,34 @@
 			ca.destroy();
 		}
 	}
+
+	public void testNoRenewalOutsideTheMargin()
+	throws Exception
+	{
+		SignerToken.slot();
+		// The CA runs, so a renewal that should not start would succeed and show as a new
+		// certificate.
+		Process ca = startCa();
+		KeyMaster master = KeyMaster.getInstance();
+		try {
+			String url = caUrl(ca);
+			// P1D is one day, while the certificate has about 30 days left, or more than 300 if it
+			// was renewed before, so it is outside the margin and login starts no renewal.
+			master.init(renewingConfig(url, "P1D"));
+			CertificatePattern pattern = CertificatePatternFactory.getCertificatePattern(thePattern);
+			X509Certificate old = master.getCertificate(pattern);
+			assertNotNull(old);
+			master.login();
+			// Waits about 2 seconds, 10 polls at 200 ms, for a renewal that must not come.
+			X509Certificate current = awaitChange(master, pattern, old, 10);
+			assertEquals(old, current);
+			Pkcs10RenewalKeyKeeper keeper = (Pkcs10RenewalKeyKeeper) master.request(Pretext.forType("ssl-client")
+				.getInstance("localhost:8090"));
+			assertEquals(old, keeper.getCertificate());
+		}
+		finally {
+			master.logout();
+			ca.destroy();
+		}
+	}
 }
